The featured-players screen configures its list in two separate places: once when the first result arrives and again when a recreated view reattaches the existing adapter. The two copies have already drifted apart. The first-load path sets a layout manager that is replaced a moment later, and it builds a horizontal layout manager that is never used. It also buries the real decision (ignore, build or append) three levels deep inside an anonymous callback. The list setup should live in one place and the result handling should read plainly, with no change to what the user sees.

The fragment shows featured players in a RecyclerView named rvFe. Data arrives through getPlayersFeatured, which a parent fragment calls after first clearing the adapter with setAdapter(null). The request runs inside a Runnable handed to AppLovinSdkUtils.runOnUiThread. Its result comes back through an anonymous PlayersFeaturedListener, and finishFirebasePlayersFeatured carries all the logic inline. That logic ignores an empty list. If no adapter exists and rvFe is bound, it configures the list, builds a RecyclerViewPlayersFeaturedAdapter and attaches it. If an adapter already exists, it appends the new models to getToShowPlayerFeaturedModelList and calls notifyDataSetChanged. onCreateView separately reattaches a surviving adapter to a freshly bound rvFe.

The weakness is the duplicated and partly dead setup. On first load the callback calls rvFe.setLayoutManager(new LinearLayoutManager(getActivity())) and then setItemAnimator, and only then builds the adapter. Next it constructs a LinearLayoutManager with HORIZONTAL orientation, stores it in a local named linearLayoutManager and never reads it. After that it calls setLayoutManager again, this time with a GridLayoutManager of span 1, and then sets the adapter and turns off nested scrolling. onCreateView sets the GridLayoutManager of span 1, sets the adapter and turns off nested scrolling, but sets no item animator. So there are two copies of "make rvFe look like the featured list". They disagree in small ways, and a reader has to work out which layout manager actually wins. The answer is the grid, because it is set last.

The callback is also hard to follow. The real decision sits inside three nested ifs with an else branch far from its condition, all in an anonymous class inside a Runnable. Because of that nesting, the two comments explaining dropped and appended results sit at deep indentation, and the branch they belong to is not obvious.

I want two small private methods. The first, setUpPlayersList, gives rvFe its single-column GridLayoutManager, the DefaultItemAnimator and disabled nested scrolling. Both the first-load path and onCreateView call it, so the list is configured identically whichever way the adapter reaches the view. The second, showPlayersFeatured, takes the loaded list and makes the ignore, append or build decision with early returns. The anonymous listener then shrinks to a single call. Both methods are private, so nothing outside the class sees a new name. getAdapter, setAdapter, getPlayersFeatured and the listener interface keep their signatures, and the parent fragment's calls work as before.

There is one ordering question. Today the adapter is constructed after a layout manager has been set on rvFe, and it receives rvFe itself as an argument. The adapter probably reads something from the RecyclerView it is given, for example its layout manager for scroll handling, though that still has to be checked. I will therefore keep the order "configure rvFe, then build the adapter, then attach it" rather than folding setAdapter into the helper and building the adapter first. The only differences the constructor can notice are that the layout manager it finds is now the single-column grid and no longer the throwaway vertical LinearLayoutManager, and that nested scrolling is already disabled. GridLayoutManager extends LinearLayoutManager, so a cast to LinearLayoutManager still succeeds. The grid is also the manager that ends up displayed anyway.

I considered another shape: keep everything in the callback and only delete the dead horizontal manager and the first setLayoutManager call. That would tidy the first-load path but leave the two setup copies disagreeing about the item animator. Any future change to how the list looks would still have to be made twice. I also considered one helper that does setup and setAdapter together. That helper would have to be called after the adapter exists, and it would reverse the order relative to the constructor as described above, so I keep setAdapter at the two call sites.

The item animator is the one visible difference on the onCreateView path. The reattach code now sets a DefaultItemAnimator, where before it left rvFe with its own animator. A RecyclerView's default animator is already a DefaultItemAnimator, so a recreated list animates as it did. The difference is a fresh instance of the same class, not a different behaviour.

The early returns in showPlayersFeatured keep every case the nested version had. A zero-size list returns at once, matching the old size() > 0 guard. A non-null adapter appends and notifies whether or not rvFe is bound, which matches the old else branch. That is what lets results arriving after onDestroyView still accumulate. A null adapter with a null rvFe returns without building anything, so the next non-empty result tries again, exactly as the old inner rvFe != null check allowed. Only a null adapter with a bound rvFe reaches the build. I keep the existing comments with the branches they describe, including the example about 10 rows plus 5 making 15 with repeats kept.

Here is an example. The parent clears the adapter and calls getPlayersFeatured, and the first callback delivers 10 players while rvFe is bound. Today that sets a vertical LinearLayoutManager and a DefaultItemAnimator, builds the adapter over those 10, allocates an unused horizontal manager, replaces the layout manager with a grid of span 1, attaches the adapter and disables nested scrolling. Afterwards the list shows 10 rows in one column. With the new code, setUpPlayersList sets the grid of span 1, the animator and the nested-scrolling flag, and then the adapter is built over the 10 and attached. The result is the same 10 rows in one column. A second callback with 5 players takes the append branch in both versions and shows 15 rows.

Now the case where the view is recreated after the adapter exists. Today onCreateView binds, sees a non-null adapter, sets the grid, attaches the adapter and disables nested scrolling. With the new code it calls setUpPlayersList and then attaches the adapter. The same list reappears, and the only extra step is setting an equivalent item animator.

Exception handling does not move. The try/catch around runOnUiThread still wraps the same call. The callback body was already outside the scope that catch can reach once the request is asynchronous, and it stays that way. The MainActivity cast and getFirebaseHelper call remain exactly where they are, inside the Runnable.

Once the throwaway managers go, nothing in the class uses LinearLayoutManager, so its import goes too. GridLayoutManager and DefaultItemAnimator stay in use through the helper. The Spanish remark on the first-load setAdapter call stays on that line, since it still describes it. The class-level comment and the field and method comments still hold: the list is single-column, the first non-empty result builds the adapter when rvFe is bound, later ones append, and onCreateView reattaches.

A test should pin down four things. An empty list leaves adapter null and rvFe without an adapter. A first non-empty list with a bound view leaves rvFe holding a GridLayoutManager with span count 1, nested scrolling disabled and the new adapter attached. A later list appends to the same adapter instance and grows its item count by the list size. A result with no adapter and no view leaves adapter null, so the next result still builds one. For the recreated view, the adapter that survived onDestroyView should be attached to the new rvFe with the same grid layout.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -81,31 +80,7 @@
                     PlayerFeaturedModel.getPlayerFeature( getActivity(), new PlayersFeaturedListener() {
                         @Override
                         public void finishFirebasePlayersFeatured(List<PlayerFeaturedModel> playerFeaturedModels) {
-                            // An empty result is ignored.
-                            if(playerFeaturedModels.size() > 0 ){
-                                if (adapter == null){
-                                    // With no adapter and no bound view the result is dropped, and
-                                    // the next non-empty result again tries to build the adapter.
-                                    if (rvFe != null) {
-                                        rvFe.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                        rvFe.setItemAnimator(new DefaultItemAnimator());
-                                        adapter = new RecyclerViewPlayersFeaturedAdapter(playerFeaturedModels, getActivity(),rvFe);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
-                                        LinearLayoutManager.HORIZONTAL,false);
-
-                                        rvFe.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                                        rvFe.setAdapter(adapter); //aqui llamo desde el inicio
-                                        rvFe.setNestedScrollingEnabled(false);
-                                    }
-                                }
-                                else
-                                {
-                                    // Example: 10 players shown and 5 returned gives 15 rows, and
-                                    // repeats are not removed.
-                                    adapter.getToShowPlayerFeaturedModelList().addAll(playerFeaturedModels);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            showPlayersFeatured(playerFeaturedModels);
                         }
                     }, ((MainActivity)getActivity()).getFirebaseHelper());
                 }
@@ -115,6 +90,32 @@
             // An exception is only logged, and no view is changed.
             Log.d("Error PlayersFeatured","is: "+e.getMessage());
         }
+    }
+
+    /**
+     * Handles one loaded result: builds the adapter from the first non-empty one when rvFe is
+     * bound, and appends each later one to the adapter's list.
+     */
+    private void showPlayersFeatured(List<PlayerFeaturedModel> playerFeaturedModels) {
+        // An empty result is ignored.
+        if (playerFeaturedModels.size() == 0) {
+            return;
+        }
+        if (adapter != null) {
+            // Example: 10 players shown and 5 returned gives 15 rows, and
+            // repeats are not removed.
+            adapter.getToShowPlayerFeaturedModelList().addAll(playerFeaturedModels);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // With no adapter and no bound view the result is dropped, and
+        // the next non-empty result again tries to build the adapter.
+        if (rvFe == null) {
+            return;
+        }
+        setUpPlayersList();
+        adapter = new RecyclerViewPlayersFeaturedAdapter(playerFeaturedModels, getActivity(), rvFe);
+        rvFe.setAdapter(adapter); //aqui llamo desde el inicio
     }
 
 
@@ -144,11 +145,20 @@
         unbinder = ButterKnife.bind(this, view);
         // A recreated view shows the list already loaded, and later pages appended to it.
         if (adapter != null) {
-            rvFe.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+            setUpPlayersList();
             rvFe.setAdapter(adapter);
-            rvFe.setNestedScrollingEnabled(false);
         }
         return view;
+    }
+
+    /**
+     * Gives the bound rvFe the single-column layout the featured list is shown with. Called before
+     * the adapter is built and whenever a recreated view reattaches it.
+     */
+    private void setUpPlayersList() {
+        rvFe.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        rvFe.setItemAnimator(new DefaultItemAnimator());
+        rvFe.setNestedScrollingEnabled(false);
     }
 
     @Override
